Clipping a scanline for an invisible target works only when the scanline is one run or consists entirely of one-pixel runs. Other valid run lists fail in two ways. Some stop with NotImplementedException, and others silently lose everything after the first run, because the check for a second run looks in the wrong position. Invisible targets should receive every covered part of any valid scanline that falls inside the clip, without having to understand new scanline shapes. Scanlines made of a single run or only one-pixel runs must reach the target as they do now.

The scanline format stated in the header is indexed by pixel: lengths[i] is the run that starts at pixel i, and a 0 length ends the list. A run of three at index 0 is therefore followed by whatever starts at index 3, and the entries at 1 and 2 mean nothing. The handling of invisible targets in blendScanline does not respect this, and that is the root of what I want to fix.

When the first run is longer than one pixel, the code takes lengths[1] as the sign of a second run and throws NotImplementedException if it is not 0. That entry lies inside the first run, so it answers the wrong question. A genuine second run sits at lengths[lengths[0]] and is never looked at. A lone run with a leftover value at index 1, on the other hand, is refused for no reason. When the first run is one pixel long, the loop accepts one-pixel runs only and throws as soon as it meets a longer one.

Take a clip with left 10 and right 14, and a scanline at x = 9 with lengths {3, 0, 0, 2, 0}. It covers pixels 9 to 11 and 12 to 13. Today lengths[1] is 0, so the check passes, end becomes 9 + 3 = 12, and only pixels 10 and 11 can be sent. The run at 12 disappears without any sign. With the new handling the target gets a run of 2 at x = 10 and another run of 2 at x = 12.

Now take the same clip and x with lengths {1, 3, 0, 0, 1, 0}. The present loop accepts the first entry, sets alphas[0] to 0 because pixel 9 is left of the clip, and then throws on the 3. The caller gets an exception and an alpha array that has already been altered. Under the new code the pixel at 9 is skipped, a run of 3 goes out at x = 10, and a run of 1 goes out at x = 13, provided their alphas are not 0. Neither of the caller's arrays is written to on this path.

The obvious alternative is to trim the mixed list and pass it on as one scanline, as happens for visible targets. I don't want that, because an invisible target has only ever been sent a lone run or one-pixel runs from here, and it probably has similar limits of its own. Sending each surviving run as its own scanline keeps to shapes the target already receives. It costs more calls, but no arrays need to be allocated, since tempRunsAlphas and tempRunsLengths can hold one run and its terminator.

I also considered routing all three shapes through the new path, which would be tidier. That would change what targets get today: a row of one-pixel runs arrives as one call, with the alphas of pixels outside the clip cleared, and it would become many calls. So the mixed case gets its own branch ahead of the other two, chosen by hasMixedRuns. That method walks the list run by run and answers yes only if there are at least two runs and one of them is longer than a pixel. With that decided up front, both throws have nothing left to guard, and the exception import goes with them.

The walk needs a bound. A lone run may arrive in a short array such as {5, 0}, where index 5 does not exist, and that input works today. So both new loops stop at the end of the array as well as at a terminator, and {5, 0} still counts as a single run. One assumption remains to be checked: a caller that puts its terminator at index 1 of a larger buffer, with old data further along, now has that data read as runs. The documented format does not allow this, but the callers that feed invisible targets deserve a look.

Runs with an alpha of 0 are left out on the mixed path. The one-pixel loop already uses 0 to mean that a pixel outside the clip does not count, so such a run carries nothing. A target that looks only at the length of a lone run would otherwise be misled by it. Each run's alpha is read at the index where the run starts.

The checks at the top of blendScanline still drop rows outside the clip and scanlines that start at or beyond the right edge. In the per-run method a run that begins at or past clipRect.right ends the walk, and one that lies wholly left of the clip produces an empty range and is skipped. The rasterizer aims this sink at its own sink with several different clip rectangles, so runs crossing either edge are ordinary input.

A test should use a recording invisible target and pin down the two examples above, including that the caller's arrays come back unchanged. It should also cover a zero-alpha run between two covered ones, a lone run given as {3, 1, 1, 0}, which throws today and should arrive as one clamped run, and the short array {5, 0}. Finally, a row of one-pixel runs crossing both edges should still arrive as a single call. Because the two temporary buffers are reused between calls, the recording target has to copy what it receives.

@@ -4,11 +4,11 @@
  * without a null check. Horizontal spans are clamped in x once their row is inside the clip,
  * column spans are clamped in y once their column is inside, and rectangles are intersected.
  * Scanlines are run-length arrays in which lengths[i] is the run that starts at pixel i, with a 0
- * length ending the list.
+ * length ending the list. An invisible target is only ever sent a single run or a row of one-pixel
+ * runs; a list that mixes run lengths reaches it as one scanline per run.
  */
 package com.aspose.drawing.internal.raster2;
 
-import com.aspose.drawing.internal.Exceptions.NotImplementedException;
 import com.aspose.drawing.internal.contracts.Debug;
 import com.aspose.drawing.internal.uri.SystemArray;
 
@@ -16,6 +16,7 @@
 {
 	private BitmapRenderer target;
 	private final IntRect clipRect = new IntRect();
+	// Reusable one-run scanline for invisible targets; overwritten by the next call.
 	private final byte[] tempRunsAlphas = new byte[2];
 	private final short[] tempRunsLengths = new short[3];
 
@@ -66,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list holds at least two runs, one or more of them longer than a pixel.
+	 * The end of the array also ends the list, so a lone run may come in a short array like {5, 0}.
+	 */
+	private static boolean hasMixedRuns(short[] lengths)
+	{
+		boolean hasLongRun = false;
+		int runCount = 0;
+
+		for (int i = 0; i < lengths.length && lengths[i] > 0; i += lengths[i])
+		{
+			if (lengths[i] > 1)
+				hasLongRun = true;
+
+			runCount++;
+		}
+
+		return hasLongRun && runCount > 1;
+	}
+
 	private static boolean isInClipX(int y, IntRect clipRect)
 	{
 		// The unsigned compare also rejects y above the top edge,
@@ -150,6 +171,33 @@
 		h = end - y;
 		if (h > 0)
 			target.fillSpanCoverage(x, y, h, coverage);
+	}
+
+	/**
+	 * Clamps each run to the clip and sends it on as a scanline of its own. Runs with a 0 alpha
+	 * cover nothing and are skipped. The arrays passed in are left unchanged.
+	 */
+	private void blendRunsSeparately(int x, int y, byte[] alphas, short[] lengths)
+	{
+		for (int i = 0; i < lengths.length && lengths[i] > 0; i += lengths[i])
+		{
+			int start = x + i;
+			int end = start + lengths[i];
+
+			if (start >= clipRect.right)
+				break;
+
+			start = Math.max(start, clipRect.left);
+			end = Math.min(end, clipRect.right);
+
+			if (start < end && alphas[i] != 0)
+			{
+				tempRunsAlphas[0] = alphas[i];
+				tempRunsLengths[0] = (short)(end - start);
+				tempRunsLengths[1] = (short)0;
+				target.blendScanline(start, y, tempRunsAlphas, tempRunsLengths);
+			}
+		}
 	}
 
 	@Override
@@ -197,13 +245,14 @@
 
 			target.blendScanline(start, y, alphas, lengths);
 		}
+		else if (hasMixedRuns(lengths))
+		{
+			blendRunsSeparately(x, y, alphas, lengths);
+		}
 		else if (lengths[0] > 1)
 		{
-			// On an invisible target only a single run is handled; it is clamped to the clip and
-			// sent through the reusable tempRunsLengths buffer with its own terminator.
-			if ((int)lengths[1] != 0)
-				throw new NotImplementedException();
-
+			// A lone run on an invisible target is clamped to the clip and sent through the
+			// reusable tempRunsLengths buffer with its own terminator.
 			int start = x;
 			int end = x + lengths[0];
 
@@ -233,9 +282,6 @@
 			// Clear alphas outside the clip and check whether any pixel stays visible
 			for (int k = 0, x2 = x; lengths[k] != 0; k++, x2++)
 			{
-				if ((int)lengths[k] != 1)
-					throw new NotImplementedException();
-
 				if (x2 < clipRect.left || x2 >= clipRect.right)
 					alphas[k] = 0;
 				else
